The history list hides bad data instead of showing it. When a record's time cannot be read, the time cell is left blank, so a malformed record looks like one with no time at all. For plug history, every action other than "open" or "close" shows the same fixed "unknown" text, with no way to tell which value arrived. In the door histories, a missing action leaves the record text blank. Rows should stay readable when the data is off. Show an unreadable time as it arrived, show the unexpected action value, and label a missing door action as unknown.

Today `getDate` wraps everything in one `catch (Exception e)` that prints the stack trace and falls through to `return ""`. That covers three different situations the same way. The first is a null time. The second is a time that `dateFormat` cannot parse, such as a record holding only a date. The third is an unrelated failure, such as the resource lookup on a missing context after the no-argument constructor. In all three the row's time cell ends up empty. For the second case this is the worst outcome: the record did carry a time, the adapter had the text, and it threw it away.

The record text has a similar gap. In the plug branch, any action that is neither "close" nor "open" falls into the final `else` and shows the literal "未知操作". A record with a null action and a record with some new action string from the device look identical. In the door branches the action is passed straight to `setText`, so a null or blank action shows nothing. The unknown label that the plug branch already uses would say more.

In `getDate` I want to treat a missing or blank time as its own case and return "" before parsing. A genuine `ParseException` should return the raw string the record carried. A second `catch (Exception e)` stays for everything else and keeps its current result of "". I could catch only `ParseException` and let other exceptions propagate. But the public `getDate` can be called on an instance built with the no-argument constructor, where `context` is null. Today that yields "" rather than a crash, and nothing asks me to change it. Keeping the broad catch after the specific one preserves that. It needs an import of `java.text.ParseException`.

For the action text I add two small static helpers next to `getDate`. `isBlank` is true for null or whitespace-only strings. `unknownActionText` returns the existing label alone for a blank action and the label followed by the trimmed value in brackets otherwise. The literal "未知操作" moves into a single `UNKNOWN_ACTION` constant so the door and plug paths share it. I considered putting the raw action on its own as the whole text. But the label tells the user the value was not understood, while the bracketed value shows which one it was, so I keep both. The door branches keep showing any non-blank action exactly as it arrives, whitespace included. Only a blank or null action switches to the label, because the door types have always shown free text and that must not change.

Some examples. A plug record with action "lock" shows "未知操作" now and "未知操作 (lock)" afterwards. A plug record with no action shows "未知操作" both now and afterwards. A door record with a null action shows an empty text now and "未知操作" afterwards. A door record with action "fingerprint" shows "fingerprint" in both. The time "2024-05-01" has no clock part, so `dateFormat.parse` throws `ParseException`. It gives "" now and "2024-05-01" afterwards. A well-formed "2024-05-01 08:30:00" still goes through the same month-day comparison and formatting, unchanged.

Some edge cases. A time of "   " used to throw inside parse and give "". It now hits the blank check and still gives "", so blank input keeps its result. `SimpleDateFormat.parse(String)` accepts trailing text after a valid prefix. Such a time still formats as before, and only strings that fail outright return raw. The icon is still only set in the door branches, which I leave alone.

Comments have to follow. The header says the door types show the raw action text and the plug type maps open and close. It now also has to mention the blank fallback and the bracketed unknown value. The Javadoc on `getDate` says a null or unparseable time yields "", which becomes false for the unparseable case. The inline comments in `getView` about unknown and missing actions need the same correction.

A test should pin down `getDate` for null, blank, "2024-05-01" and a full timestamp from another day. It should also check `unknownActionText` for null, "  ", "lock" and " lock ", the last giving "未知操作 (lock)". Finally it should confirm that a door row with a null action shows the unknown label while "fingerprint" passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows history records, each a map with "time" and "action" strings, as rows with a formatted
  * time, a record text and an icon. The type passed to the constructor decides the labelling. For
- * "doorAlarm" and "doorOpen", the raw action text is shown with a fixed door icon. For any other
- * type, "open" and "close" become plug strings. setList swaps the backing list and redraws. The
- * no-argument constructor leaves every field null.
+ * "doorAlarm" and "doorOpen", the raw action text is shown with a fixed door icon, or the unknown
+ * label if the action is missing or blank. For any other type, "open" and "close" become plug
+ * strings and any other action shows the unknown label with the raw value in brackets. setList
+ * swaps the backing list and redraws. The no-argument constructor leaves every field null.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.brilavel.smartplugcronus.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,21 +85,21 @@
         holder.tv_time.setText(getDate(item.get("time")));
         String actionStr = item.get("action");
         // The type is checked before the action, so the door types show any action text as-is,
-        // including unknown ones.
+        // including unknown ones. Only a missing or blank action falls back to the unknown label.
         if ("doorAlarm".equals(type)) {
-            holder.tv_record.setText(actionStr);
+            holder.tv_record.setText(isBlank(actionStr) ? UNKNOWN_ACTION : actionStr);
             holder.iv_type.setImageResource(R.drawable.alarm_door_record_icon_2);
         } else if ("doorOpen".equals(type)) {
-            holder.tv_record.setText(actionStr);
+            holder.tv_record.setText(isBlank(actionStr) ? UNKNOWN_ACTION : actionStr);
             holder.iv_type.setImageResource(R.drawable.open_door_record_icon_2);
         } else if ("close".equals(actionStr)) {
             holder.tv_record.setText(context.getResources().getString(R.string.plug_close_206));
         } else if ("open".equals(actionStr)) {
             holder.tv_record.setText(context.getResources().getString(R.string.plug_open_205));
         } else {
-            // A fixed literal is shown for any action other than "open" or "close", including a
-            // missing action.
-            holder.tv_record.setText("未知操作");
+            // Any action other than "open" or "close" shows the unknown label. An unexpected value
+            // is added in brackets so it can be told apart from a missing action.
+            holder.tv_record.setText(unknownActionText(actionStr));
         }
 
         return convertView;
@@ -114,10 +116,14 @@
     /**
      * The parsed date is compared with now on month and day only, so the same day in another year
      * also counts as today. "... 08:30:00" on today's month and day gives the today label, three
-     * backspace characters, then "08:30:00". Other days give "MM-dd 08:30:00". A null or
-     * unparseable time throws inside the try and yields "".
+     * backspace characters, then "08:30:00". Other days give "MM-dd 08:30:00". A missing or blank
+     * time gives "". A time that does not parse is shown as it came, so a malformed record still
+     * shows something; any other failure still yields "".
      */
     public String getDate(String date) {
+        if (isBlank(date)) {
+            return "";
+        }
         try {
             Date d = dateFormat.parse(date);
             Date now = new Date();
@@ -127,6 +133,9 @@
                 return dateFormat2.format(d) + " " + dateFormat3.format(d);
             }
 
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,4 +143,21 @@
         return "";
     }
 
+    private static final String UNKNOWN_ACTION = "未知操作";
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns the unknown label, followed by the trimmed action in brackets when there is one,
+     * e.g. "lock" gives "未知操作 (lock)" and null gives "未知操作".
+     */
+    private static String unknownActionText(String actionStr) {
+        if (isBlank(actionStr)) {
+            return UNKNOWN_ACTION;
+        }
+        return UNKNOWN_ACTION + " (" + actionStr.trim() + ")";
+    }
+
 }
